The Lyon squad screen shows 31 names, each next to the same club image, with nothing to tell a goalkeeper from a forward. Tapping a row does nothing at all, so anyone browsing the squad cannot find out what a player does without leaving the app. When a row is tapped, the screen should briefly show that player's name together with their role: goalkeeper, defender, midfielder or forward. The list itself, its images and the "Team Players" heading must look and behave exactly as they do now, and opening the screen from the league and Champions League menus must keep working unchanged.

Today `onCreate` inflates `team_listview` and builds a `CustomListAdapter2` from `players` and `imgId`. It attaches that adapter to the `ListView` found under `R.id.list`, then styles the `squad` heading. No click listener is ever set on `list`, so a tap on a row is simply ignored. The only information a row carries is a name and `R.raw.lyon`, and that image is identical for all 31 entries. So the screen has no way to say anything about a player beyond their name.

The names in `players` are not in random order. They run in the usual squad groupings: goalkeepers first, then defenders, midfielders and forwards. That gives a natural source for the role of each entry. Working through the array, the first three entries (indices 0–2) are goalkeepers and the next nine (3–11) are defenders. Fourteen midfielders follow (12–25), and the last five (26–30) are forwards. That adds up to 3 + 9 + 14 + 5 = 31, matching the length of both `players` and `imgId`.

I want to record the role as a third array, `positions`, laid out exactly like `players`. The file already works with parallel arrays: `players` and `imgId` are handed to the adapter side by side, and the Javadoc on `players` warns that editing one without the other breaks the pairing. Following the same pattern keeps the file consistent. It also lets the click handler look up `positions[position]` with the same index the `ListView` reports. I will extend that Javadoc to name `positions` as well, so the warning covers all three arrays. Inside the new array, a short comment before each group makes it easy to see where one role ends and the next begins.

I considered an alternative that the code also suggests: storing only the group boundaries (3, 12, 26) and computing the role from the index. It is shorter, but it hides the mapping behind arithmetic. Anyone adding a player in the middle of the array would have to shift several numbers. With one string per player, the change to the array sits right next to the name it describes, and a mismatch in length shows up at a glance. I also considered putting the role inside the row itself. That would mean changing `CustomListAdapter2`, which is shared by other team screens and probably expects exactly a name array and an image array. So a tap response is the smaller and safer choice.

For the response itself I will use a short `Toast`. It needs no layout change and disappears on its own. The listener is an anonymous `AdapterView.OnItemClickListener` registered right after `list.setAdapter(adapter)`, so `list` is already non-null at that point. It needs imports for `android.view.View`, `android.widget.AdapterView` and `android.widget.Toast`, placed in the existing alphabetical order of the `android.*` imports. The `Toast` takes `Lyon.this` as its context, because inside the anonymous class plain `this` would be the listener.

The `position` passed to `onItemClick` counts every row in the `ListView`, including header views. This activity adds no headers, so row 0 is `players[0]`, and the index lines up with both arrays. I will still reject any index outside `0` to `positions.length - 1`. That way, if a header is ever added or the arrays drift apart, a tap quietly does nothing instead of throwing `ArrayIndexOutOfBoundsException` and crashing the screen. I will write that assumption in a comment above the listener.

Some examples. Under the present lines, tapping the first row produces nothing. Under the new lines it shows the entry at `players[0]`, followed by " - Goalkeeper". Tapping row 29 shows `players[29]` followed by " - Forward", because index 29 falls within 26–30. Tapping row 12, the first midfielder, shows " - Midfielder", while row 11 just before it shows " - Defender". Those boundary rows are the ones most worth checking.

Nothing else about the screen moves. The adapter is built from the same `players` and `imgId` arrays. The heading still reads "Team Players" in the same asset typeface, and the order of calls in `onCreate` is unchanged apart from the listener added after `setAdapter`. Callers start this activity with a bare `Intent` from the league and Champions League screens. They pass no extras and get the same screen, which now also answers taps. The class comment at the top describes what `onCreate` sets up, so it needs a sentence about the tap, or it would no longer describe the activity fully.

A test should first pin down that `positions.length` equals `players.length` and `imgId.length`, since the whole feature rests on that pairing. An instrumented test should then tap rows 0, 11, 12, 25, 26 and 30 and check the text shown: Goalkeeper, Defender, Midfielder, Midfielder, Forward and Forward. It should also confirm that the `ListView` still holds 31 rows after launch, so the list rendering itself is shown to be unaffected.

@@ -3,7 +3,8 @@
  * same raw resource id 31 times. onCreate inflates the shared team_listview layout, creates a
  * CustomListAdapter2 from the activity and both arrays, and attaches it to the ListView.
  * Afterwards it sets the heading's text to "Team Players" and loads a bold typeface from assets
- * for it. The list field is only set inside onCreate, so it stays null until then.
+ * for it. The list field is only set inside onCreate, so it stays null until then. Tapping a row
+ * shows a short toast with that player's name and playing position.
  */
 package com.lordalio.livefootballworld.leagues.frenchleague1;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -20,8 +24,8 @@
 public class Lyon extends AppCompatActivity {
     ListView list;
     /**
-     * 31 names; imgId also has 31 entries, and since both go to the adapter together, editing one
-     * without the other breaks the pairing.
+     * 31 names; imgId and positions also have 31 entries, and since they are read by the same
+     * index, editing one without the others breaks the pairing.
      */
     String[] players = {
             "Mathieu Gorgelin",
@@ -93,6 +97,46 @@
             R.raw.lyon
 
     };
+    /**
+     * Playing position of each entry in players, in the same order, shown when a row is tapped.
+     */
+    String[] positions = {
+            // goalkeepers
+            "Goalkeeper",
+            "Goalkeeper",
+            "Goalkeeper",
+            // defenders
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            "Defender",
+            // midfielders
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            "Midfielder",
+            // forwards
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward",
+            "Forward"
+    };
 
     @Nullable
     @Override
@@ -109,6 +153,18 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, players, imgId);
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
+        // Tapping a row names the player's position; the row index matches players and
+        // positions because no header views are added to the list.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= positions.length) {
+                    return;
+                }
+                Toast.makeText(Lyon.this, players[position] + " - " + positions[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
         TextView squadHeading = (TextView) findViewById(R.id.squad);
